EditorConfig accepts duration and count limits that can never work. A shortest total video length above the longest, a media source limit of zero, or a negative selection tolerance all construct without complaint, and the mistake can only show up later in the editor. Such a config should fail at construction with an IllegalArgumentException that names the field and the rejected value. The longest total length, media source limit, one-screen timeline duration and slideshow duration must be above zero. The other millisecond fields may be zero but not negative. The gallery check keeps its message and precedence.

The init block of EditorConfig checks only one thing today: that gallerySupportsVideo and gallerySupportsImage are not both false. Every numeric limit passes straight through. The header comment describes the total video length as bounded by 1000 and 120000 ms, but nothing makes sure that the two bounds form a range once a caller overrides one of them. Because each field has its own default, this is easy to get wrong: a caller who raises the minimum may not notice that the maximum still has its default value.

Take EditorConfig(minTotalVideoDurationMs = 200000). Under the present lines both gallery switches keep their defaults, the only check passes, and the result is a config that demands at least 200000 ms and allows at most 120000 ms. No video can satisfy it. With the new check, construction throws an IllegalArgumentException saying that "minTotalVideoDurationMs" (200000) should not exceed "maxTotalVideoDurationMs" (120000) in EditorConfig. Both numbers belong in that message, since one of them probably comes from a default that the caller never typed.

The single-field limits fall into two groups, and I don't want one rule for all of them. A maximum total length, a media source count, a one-screen timeline duration or a slideshow clip duration of 0 leaves nothing to work with, so these four must be greater than 0. For the minimum total length, the minimum trimmer source length, the vibration duration and selectionToleranceMs, 0 has a sensible reading: no minimum, no vibration, no tolerance. Those four only have to be non-negative. So EditorConfig(maxMediaSources = 0), which constructs today, fails with "maxMediaSources" should be greater than 0 in EditorConfig, but was 0, while EditorConfig(selectionToleranceMs = 0) constructs before and after.

The init block is the right place because the existing check is already there, and copy() goes through the constructor, so a copied config gets the same validation. Clamping a bad value or swapping the two bounds would be the alternative, but that hides the caller's mistake and yields a config nobody asked for. The class already answers an unusable gallery setup with IllegalArgumentException, so I follow that, including the wording that quotes the field name and ends in EditorConfig. Two small private functions hold the messages for the two groups, which keeps the wording the same for all eight fields. maxMediaSources is converted with toLong() so that it can share them.

Order matters in two places. The gallery check stays first, so a config that is wrong in that way gets the same exception text as now, even if a limit is also bad. The comparison of the two total lengths comes last, after each has been checked alone. With maxTotalVideoDurationMs = -5 the caller therefore reads that this field should be greater than 0, which points at the actual error better than a complaint about the range. Equal bounds must remain legal, because a fixed-length video is a reasonable request, so the comparison is a strict greater-than.

The risk is a caller that passes 0 or a negative number on purpose, for instance to mean "unlimited". Nothing in the class gives these fields such a meaning, but the dependency injection definitions that build an EditorConfig still have to be checked for it. The interaction fragment test overrides only interaction switches, so what matters there is that the defaults pass. The header comment and the class documentation also have to change, since the header names the gallery as the only reason for construction to fail.

Tests should pin down that EditorConfig() still constructs, that equal total lengths are accepted, and that an inverted pair is rejected with both values in the message. For each field in the first group, 0 should throw; for each in the second, 0 should pass and -1 should throw. One more case should call copy(maxTotalVideoDurationMs = 500) on a default config, which leaves the minimum at 1000 and must fail. A last case should combine both gallery switches off with a bad limit and expect the gallery message.

@@ -1,8 +1,9 @@
 /*
  * Holds the video editor's limits and feature switches as one immutable data class, each with a
  * default so callers override only what they need. Durations are in milliseconds; for example the
- * total video length is bounded by 1000 and 120 * 1000 = 120000 ms. Construction fails unless the
- * gallery allows at least one media kind.
+ * total video length is bounded by 1000 and 120 * 1000 = 120000 ms. Construction fails when the
+ * gallery allows no media kind, when a duration or count limit is out of range, or when the shortest
+ * total video length is above the longest.
  */
 package app.editor
 
@@ -11,6 +12,12 @@
 /**
  * closedCaptionsTranscribeLanguages defaults to every CaptionsLanguage value; selectionToleranceMs
  * and the trimmer fields are also milliseconds.
+ *
+ * maxTotalVideoDurationMs, maxMediaSources, trimmerTimelineOneScreenDurationMs and
+ * slideShowSourceVideoDurationMs must be above 0; the other millisecond fields may be 0 but not
+ * negative.
+ *
+ * @throws IllegalArgumentException if a limit is out of range or the settings contradict each other
  */
 data class EditorConfig(
     val minTotalVideoDurationMs: Long = 1000,
@@ -50,11 +57,23 @@
     // selection is dropped
     val selectionToleranceMs: Long = 200,
 ) {
-    // Rejects a config where the gallery could show neither videos nor images; copy() runs this
-    // check too, since it goes through the constructor.
+    // Rejects a config where the gallery could show neither videos nor images, or whose limits no
+    // video could meet; copy() runs these checks too, since it goes through the constructor.
     init {
         if (!gallerySupportsVideo && !gallerySupportsImage) {
             throw IllegalArgumentException("Either \"gallerySupportsVideo\" or \"gallerySupportsImage\" should be enabled in EditorConfig")
+        }
+        checkPositive("maxTotalVideoDurationMs", maxTotalVideoDurationMs)
+        checkPositive("maxMediaSources", maxMediaSources.toLong())
+        checkPositive("trimmerTimelineOneScreenDurationMs", trimmerTimelineOneScreenDurationMs)
+        checkPositive("slideShowSourceVideoDurationMs", slideShowSourceVideoDurationMs)
+        checkNotNegative("minTotalVideoDurationMs", minTotalVideoDurationMs)
+        checkNotNegative("trimmerMinSourceVideoDurationMs", trimmerMinSourceVideoDurationMs)
+        checkNotNegative("trimmerActionVibrationDurationMs", trimmerActionVibrationDurationMs)
+        checkNotNegative("selectionToleranceMs", selectionToleranceMs)
+        // Equal bounds are fine: they ask for a video of one fixed length
+        if (minTotalVideoDurationMs > maxTotalVideoDurationMs) {
+            throw IllegalArgumentException("\"minTotalVideoDurationMs\" ($minTotalVideoDurationMs) should not exceed \"maxTotalVideoDurationMs\" ($maxTotalVideoDurationMs) in EditorConfig")
         }
     }
 
@@ -62,4 +81,16 @@
     // four are off.
     fun supportsAnyInteraction(): Boolean =
         supportsInteractionQuestion || supportsInteractionQuiz || supportsInteractionInterest || supportsInteractionPoll
+
+    private fun checkPositive(name: String, value: Long) {
+        if (value <= 0) {
+            throw IllegalArgumentException("\"$name\" should be greater than 0 in EditorConfig, but was $value")
+        }
+    }
+
+    private fun checkNotNegative(name: String, value: Long) {
+        if (value < 0) {
+            throw IllegalArgumentException("\"$name\" should not be negative in EditorConfig, but was $value")
+        }
+    }
 }
